A pass that only wants an object's minimum size can leave its result in the layout cache, where nothing marks it as incomplete. A later full pass over the same data may then pick it up and show a growing object at its minimum height, with content missing. Only complete layouts should be kept for reuse. Minimum-size passes may still use a complete cached layout, and sizes, cuts, overflow marking and log texts should otherwise stay as they are. The layout routine also mixes reuse, creation, layout and caching in one long body; please separate these so the caching rule is easy to find.

The routine at the centre of this is layoutContent. It works out whether the data is ready, looks for a cached object, creates a new one if none is usable, may stop early when only the minimum size is wanted, runs the layout, and then either cuts the result or puts it in the cache. All of that sits in one body, so the rule that decides what enters the cache is far from the rule that decides what comes out of it.

The two rules do not agree. On the way in, the present code asks canUseLayout, compares the count of meta elements from before and after the layout, and asks isFinalPass. On the way out it checks that the object exists, fits in height and width, is closed at the bottom, that paging is not forced and that the readiness matches. Neither side looks at state.minimumOnly, although that very flag is handed to formattedObject.layout and so can shape the result.

Take an object with a definition height of 200 that can grow, whose full content needs 450, in a space of 700. On a final pass with minimumOnly set, the early return is not taken, because canGrow is true. The layout runs with the flag set; suppose it gives 200. That fits, and if no meta elements were added and canUseLayout agrees, today's code stores the object of height 200 under its dataEngineObject.

Now a full pass comes for the same range with the same 700 available. The cached height of 200 is within 700, and if the width fits, the object is closed, paging is not forced and the readiness is equal, the present lines return at once with the object of 200. The other 250 of content never appear. With the new rule the minimum pass stores nothing, so unless an earlier full pass left a complete object, the full pass creates a fresh one and lays it out to 450.

Whether a final pass ever runs with minimumOnly set depends on how the state is driven, and that still has to be checked. The lines here do not exclude the combination, and they do pass the flag into a layout that may then be cached. I prefer the formatter to guarantee this itself instead of leaning on an order of passes that nothing in this routine states.

The cure belongs on the write side. I could reject minimum layouts when reading, but then the cached object would need a mark saying how it was made, and the lines here show only a readiness mark on it. Refusing to store needs no new mark. It also prevents a second harm: a minimum pass that found a complete cached object too tall for its space could otherwise store its own shorter one under the same key.

Reading stays open to minimum passes. If a full final pass has stored the object at 450, a later minimum pass with 700 available gets that 450 today and gets it afterwards too. One could argue that it ought to receive 200, but that would change sizes on a path nobody asks to change, and it would cost an extra layout. The error runs in one direction only: an incomplete result standing in for a complete one.

I considered putting the flag into canUseLayout, since it is already asked in both places. That would close the read side as well, and minimum passes would lose the complete layouts they can use now. So the new condition goes into its own question, isCacheable, next to canUseLayout. It refuses minimum layouts, refuses results where the meta count moved, and then asks canUseLayout and isFinalPass as before.

I keep asking canUseLayout a second time at the write, instead of remembering the answer from the read. Layout runs in between and receives state.metaElements, and it may touch other state as well; a remembered answer might be stale. The meta count needs the same care: the snapshot has to be taken immediately before the layout call, because reusing a result that added elements would skip adding them.

For the rest, I split the routine along the steps it already has. layoutContent becomes the sequence, and readiness, the search for a reusable object, creation, the minimum-size question and the finish each get a private method. The finish keeps the test for a height greater than the available one, so an object of exactly 700 in 700 still counts as fitting. The search keeps its less-or-equal test, so the same object is also still reusable.

One order matters after the split. isTooTall takes its margins from the formattedObject field, so the new object must be in that field before the minimum-size question is asked. layoutContent therefore assigns the created object first and asks second, as it effectively does now. I write this dependency down at isTooTall, because it becomes easier to break once the question lives in its own method.

The search returns the cached object or null and no longer puts a candidate into the field before judging it. Today a rejected object sits in formattedObject until creation replaces it, and if creation fails with an exception it remains there for getLayout to hand out. With the split, only an accepted or newly created object is assigned. On a normal run this makes no difference, since creation follows straight after.

The early return for minimum passes stays as it is. An object of height 200 that cannot grow or overflow, and whose definition size fits, is still returned without a layout, with the same debug text, and it never reaches the cache. The extracted methods declare FormatterException because layoutContent already does, so calls that may raise it keep passing it upward. ReportObjectFormatter constructs this class directly, and the constructor is not touched.

A test should pin down the pair of passes from the example: a minimum final pass followed by a full one on the same range must give the full height. A second should run the full pass first and show that a minimum pass still receives the stored object. A third should cover a full final pass that adds no meta elements and is still stored, and one that adds some and is not. The cost of the change is at most an extra layout where a minimum result used to be reused, and that seems a fair price for correct content.

@@ -18,7 +18,9 @@
  * The object formatter is responsible for formatting a single
  * report object within the space that is given to it.  A cached
  * layout is reused when it still fits; otherwise the object is laid
- * out again and cut when it is too tall.
+ * out again and cut when it is too tall.  A layout made for the
+ * minimum size only is never cached, since a full pass could not
+ * tell it from a complete one.
  */
 class ObjectFitFormatter extends SectionFormatterBase
 {
@@ -49,6 +51,7 @@
 
     // -- impl/override SectionFormatterBase -----------------
     //
+    // the reused or newly created object; a rejected cached object is never put here
     private FormattedReportObject formattedObject = null;
 
     protected FormattedPage getLayout()
@@ -61,10 +64,47 @@
     protected void layoutContent()
     throws FormatterException
     {
-        // This stays true unless a subreport is checked for readiness below.
-        boolean dataIsReady = true;
-
 		ObjectLayout layout = state.getLayout(reportObject);
+		boolean dataIsReady = isReadyForPass();
+
+		FormattedReportObject reusable = findReusableObject(layout, dataIsReady);
+		if (reusable != null)
+		{
+			formattedObject = reusable;
+			return;
+		}
+
+		formattedObject = createFormattedObject(dataIsReady);
+
+		if (isDefinitionSizeEnough())
+		{
+			// This return leaves the object without a layout, so there is nothing to cut or cache.
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Min formatted: " +
+							 formattedObject.toString());
+			}
+			return;
+		}
+
+		// A snapshot of the count, taken before layout can add meta elements.
+		int metaCountBefore = state.metaElements.size();
+
+		formattedObject.layout( dataEngineObject,
+										state.minimumOnly,
+										state.metaElements,
+										state.getLayoutOptions());
+
+		cutOrCacheLayout(layout, metaCountBefore);
+    }
+
+    /**
+     * Returns whether the data of the object counts as ready in this pass.
+     */
+    private boolean isReadyForPass()
+    {
+		// This stays true unless a subreport is checked for readiness below.
+		boolean dataIsReady = true;
 
 		if (reportObject instanceof SubreportObject)
 		{
@@ -75,66 +115,80 @@
 			}
 		}
 
-		// A cached layout is reused only if it fits, is closed, paging is not forced, and its
-		// readiness equals the current data state. A layout cached before subreport data was ready
-		// is therefore not reused once the data is ready.
+		return dataIsReady;
+    }
+
+    /**
+     * Returns the cached object if it can be used in place of a new layout,
+     * or null if the object has to be laid out.  It is reused only if it
+     * fits, is closed, paging is not forced, and its readiness equals the
+     * given one.
+     */
+    private FormattedReportObject findReusableObject( ObjectLayout layout,
+                                                      boolean dataIsReady )
+    throws FormatterException
+    {
 		if (canUseLayout(layout))
 		{
-			formattedObject = layout.getCachedObject(dataEngineObject);
+			FormattedReportObject cached = layout.getCachedObject(dataEngineObject);
 
 			// reuse the cached layout only if it still fits and
 			// matches the current data state
-			if (   formattedObject != null
-				&& formattedObject.getLayoutSize().getHeight() <= state.getAvailableHeight()
-				&& (   formattedObject.getLayoutSize().getWidth() <= state.getAvailableWidth()
+			if (   cached != null
+				&& cached.getLayoutSize().getHeight() <= state.getAvailableHeight()
+				&& (   cached.getLayoutSize().getWidth() <= state.getAvailableWidth()
 					|| state.widthUnlimited)
-                && formattedObject.isClosedAtBottom()
+                && cached.isClosedAtBottom()
                 && !state.isForcedPaging()
-                && formattedObject.isReady() == dataIsReady)
-			{
-				return;
-			}
-		}
-
-		// we need to run layout; create a formatted object for it
-
+                && cached.isReady() == dataIsReady)
+			{
+				return cached;
+			}
+		}
+
+		return null;
+    }
+
+    /**
+     * Creates the formatted object that the layout is run on.
+     */
+    private FormattedReportObject createFormattedObject( boolean dataIsReady )
+    throws FormatterException
+    {
 		// an object cut on the page before goes on from its cut (the state's top boundary)
-		formattedObject = FormattedReportObject.create( state.topState,
+		FormattedReportObject created = FormattedReportObject.create( state.topState,
 															  state.borderInfo,
 															  reportObject,
 															  dataEngineObject,
 															  dataSource);
-		// The readiness is recorded on the new object so that the comparison above works on later
-		// passes.
-		formattedObject.ready = dataIsReady;
-
-
-		// only the minimum size is wanted here
-		if (state.minimumOnly
-			&&   ! isTooTall()
+		// The readiness is recorded on the new object so that findReusableObject can compare it on
+		// later passes.
+		created.ready = dataIsReady;
+
+		return created;
+    }
+
+    /**
+     * Returns whether the definition size alone answers this pass: only the
+     * minimum size is wanted, the definition size fits, and the object can
+     * neither overflow nor grow.
+     */
+    private boolean isDefinitionSizeEnough()
+    throws FormatterException
+    {
+		return state.minimumOnly
+			&& ! isTooTall()
 			&& ! state.isOverflowAllowed()
-			&& ! reportObject.getObjectProperties().canGrow())
-		{
-			// This return leaves the object without a layout. It is only taken when the definition
-			// size fits and the object can neither overflow nor grow.
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("Min formatted: " +
-							 formattedObject.toString());
-			}
-			return;
-		}
-
-		// A snapshot of the count. If layout adds meta elements, the result is not cached, since
-		// reusing it would skip adding them.
-		int metaCountBefore = state.metaElements.size();
-
-		formattedObject.layout( dataEngineObject,
-										state.minimumOnly,
-										state.metaElements,
-										state.getLayoutOptions());
-
-
+			&& ! reportObject.getObjectProperties().canGrow();
+    }
+
+    /**
+     * Cuts the laid out object if it is too tall; otherwise caches it if
+     * it may be kept.
+     */
+    private void cutOrCacheLayout( ObjectLayout layout, int metaCountBefore )
+    throws FormatterException
+    {
 		// too tall
 		if (formattedObject.getLayoutSize().getHeight() > state.getAvailableHeight())
 		{
@@ -171,14 +225,9 @@
 		{
 			CommonUtil.Assert.check(formattedObject.isClosedAtBottom(), "Failed Assert: formattedObject.isClosedAtBottom ()");
 
-			// cache the layout, unless meta elements were added while laying out
-
-			if (    canUseLayout (layout)
-				 && metaCountBefore == state.metaElements.size())
-			{
-			    // Caching happens only on the final pass.
-			    if ( isFinalPass() )
-					layout.cacheObject(dataEngineObject, formattedObject);
+			if (isCacheable(layout, metaCountBefore))
+			{
+				layout.cacheObject(dataEngineObject, formattedObject);
 			}
 		}
     }
@@ -186,6 +235,32 @@
 
     // -- impl other than public methods ---------------------
     //
+    /**
+     * Returns whether the layout just made may be kept for later passes.
+     */
+    private boolean isCacheable( ObjectLayout layout, int metaCountBefore )
+    throws FormatterException
+    {
+		// A minimum layout may lack content, and once cached it looks like a complete one.
+		if (state.minimumOnly)
+		{
+			return false;
+		}
+
+		// If layout added meta elements, reusing the result would skip adding them.
+		if (metaCountBefore != state.metaElements.size())
+		{
+			return false;
+		}
+
+		// Caching happens only on the final pass.
+		return canUseLayout(layout) && isFinalPass();
+    }
+
+    /**
+     * Returns whether the object may use the layout cache at all.  This is
+     * asked before the cache is read and again before it is written.
+     */
     private boolean canUseLayout(ObjectLayout layout)
     {
 		boolean result;
@@ -207,6 +282,11 @@
 		return result;
     }
 
+    /**
+     * Returns whether the definition size exceeds the available height or
+     * width.  The margins come from the formatted object, so that has to be
+     * set before this is asked.
+     */
     protected boolean isTooTall()
     {
 		boolean result = false;
